Week labels built from yearAndWeekPattern are wrong around New Year. The pattern prints the calendar year beside the week number, so 31 December 2024 can come out as week 01 of 2024, the same label as the first week of January 2024. The number also follows the locale of whatever formatter is used, although this format declares Sunday as its week start. The pattern should print the year the week belongs to, and a new formatYearAndWeek call, taking a date and optionally a locale and time zone, should always count Sunday-based weeks, with week 1 containing 1 January.

The fault starts in a single literal. yearAndWeekPattern is "ww-yyyy", which puts two fields side by side that do not belong together. The letters ww give the number of the week within its week-based year, while lower-case yyyy gives the calendar year of the day itself. For most of the year the two agree and nobody notices. In the days around New Year they can differ, and then the label names a week that lies about a year away from the date.

A concrete case is Tuesday 31 December 2024. With Sunday-based weeks where week 1 contains 1 January, that day sits in the week from 29 December to 4 January, which is week 1 of 2025. Under the present pattern a formatter with those rules prints 01-2024. Wednesday 3 January 2024 also prints 01-2024, so two dates almost a year apart share one label, and anything grouped or sorted by it mixes them. With upper-case YYYY the December date prints 01-2025 and the January date keeps 01-2024.

The second weakness is that the pattern cannot carry the rule for where a week starts. The class sets weekStartDay to "sun" right beside the pattern, but a formatter built from the string alone takes its first day of the week from its locale. Sunday 12 January 2025 shows this. Formatted with Locale.GERMANY, whose weeks start on Monday, ww gives 02 and the label is 02-2025. Counted from Sunday, that day opens the third week, so the label ought to be 03-2025. Correcting the year letter alone leaves this mismatch in place.

So I do both: the pattern gets the week-based year, and the class gains formatYearAndWeek, which applies the pattern with a calendar set to the class's own rule. I considered stopping at the literal, since it is the smallest fix and repairs the New Year collision for any code that reads the property. It still leaves each caller to remember to configure a calendar, and the knowledge that weeks start on Sunday lives here, so this is the right place to apply it. Computing the label by hand from calendar fields would also work, but it would repeat the layout that yearAndWeekPattern already describes.

The start day is not enough to define a week number; the minimum number of days in the first week matters as well, and it also varies by locale. Take Saturday 1 January 2022. Its Sunday-based week has just that one day in the new year. With a minimum of four days it counts as week 52 of 2021, and with a minimum of one it is week 1 of 2022. If I set only the first day, the result would still shift between locales. I fix the minimum at one, which means week 1 is always the week containing 1 January, the usual companion of Sunday-based weeks.

I build a GregorianCalendar explicitly rather than asking for the default calendar of the locale. Some locales can supply a different calendar system, and SimpleDateFormat falls back to the plain calendar year when its calendar has no week-based year, which would bring the fault back. The locale argument then affects only how digits are written. The time zone is a parameter because an instant close to midnight can fall on Saturday in one zone and Sunday in another, and so in different weeks. Both default to the system values, so the short call needs only a date. The calendar and formatter are created on each call, which avoids sharing a SimpleDateFormat between threads.

For compatibility, yearAndWeekPattern keeps its name and type, but its value changes, and code that reads it will see the new year letter. That is the intended correction. I still have to check whether any label in the old form is saved or sent somewhere as a key, because entries from the days around New Year would no longer match. The letter Y also needs platform support: on Android, SimpleDateFormat accepts it from API level 24, so the minimum supported version should be confirmed as well.

The start day now appears twice, once as the string "sun" and once as Calendar.SUNDAY. I do not parse the string, since it is a fixed literal and a lookup for one value would be more machinery than the case deserves. A comment on weekStartDay ties the two together, so whoever changes one is told about the other.

Tests should pass an explicit zone such as UTC and noon instants so that they do not depend on the machine. They should pin 31 December 2024 to 01-2025 and 3 January 2024 to 01-2024, which proves the collision is gone. They should also check that 12 January 2025 gives 03-2025 with both Locale.US and Locale.GERMANY, and that 1 January 2022 gives 01-2022 with both. An ordinary mid-year date is worth including too, since there the week-based year and the calendar year coincide.

@@ -2,12 +2,19 @@
  * Fixes a set of date and time patterns with 12-hour time and an AM/PM marker, weeks starting on
  * Sunday, and its own fullDateTimePattern. Every field is a string literal and the class is final,
  * so all instances are equal. equals, hashCode and toString cover the same eleven fields in one
- * order.
+ * order. Week labels pair a week number with the year that the week belongs to, and
+ * formatYearAndWeek counts those weeks from Sunday whatever the locale.
  */
 package date.formats
 
 import app.chat.send.ChatUtils
 import app.chat.send.combineStringHash
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class MxDateTimeFormat : DateTimeFormat() {
     /**
@@ -22,7 +29,16 @@
     override val dayAndMonthNamePattern = "dd MMM"
     override val fullWeekDatePattern = "EEEE d MMM yyyy"
     val yearAndMonthPattern = "MM-yyyy"
-    val yearAndWeekPattern = "ww-yyyy"
+    /**
+     * YYYY is the year that the week belongs to, not the calendar year of the day. The two differ
+     * around New Year, where yyyy would label the last days of December as week 01 of the old year.
+     * The pattern cannot say on which day a week starts, so use formatYearAndWeek to apply it.
+     */
+    val yearAndWeekPattern = "ww-YYYY"
+    /**
+     * formatYearAndWeek counts weeks from the same day through Calendar.SUNDAY, so change both
+     * together.
+     */
     override val weekStartDay = "sun"
     override val dayAndMonthPattern = "dd MMM"
     override val streamsDateTimePattern = "dd MMM | hh:mm aa"
@@ -32,6 +48,28 @@
      * a is the AM/PM marker.
      */
     override val fullDateTimePattern = "MMMM dd, yyyy 'a' hh:mm a"
+
+    /**
+     * Formats date with yearAndWeekPattern, counting weeks from Sunday. Week 1 is the week that
+     * contains 1 January, so 31 December 2024 prints as 01-2025.
+     *
+     * The locale affects only how the digits are written, never the week number. The time zone
+     * decides on which day, and so in which week, date falls.
+     */
+    fun formatYearAndWeek(
+        date: Date,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Both settings would otherwise come from the locale and shift the week number.
+        val weekCalendar = GregorianCalendar(timeZone, locale)
+        weekCalendar.firstDayOfWeek = Calendar.SUNDAY
+        weekCalendar.minimalDaysInFirstWeek = MIN_DAYS_IN_FIRST_WEEK
+
+        val formatter = SimpleDateFormat(yearAndWeekPattern, locale)
+        formatter.calendar = weekCalendar
+        return formatter.format(date)
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is MxDateTimeFormat &&
@@ -80,4 +118,11 @@
         append(", fullDateTimePattern="); append(fullDateTimePattern)
         append(")")
     }.toString()
+
+    private companion object {
+        /**
+         * One day in the new year is enough, which makes the week containing 1 January week 1.
+         */
+        const val MIN_DAYS_IN_FIRST_WEEK = 1
+    }
 }
